XLoadView loses track of its content when an empty or error view is supplied through a setter before the view attaches to a window. Content declared as a child is then not recognised, so it stays on screen behind or beside the empty, error or loading state. With a success layout, the next attach throws away the content view already in use and inflates a new one, dropping whatever it held. The content should be recognised wherever the state views sit among the children, and an existing content view should survive re-attachment. The success layout is only for when no content exists.

The choice of content happens in attachContentView, which onAttachedToWindow calls on every attach. It looks at exactly one child, the one at getChildCount() - 1. If that child is none of loadingView, emptyView and errorView it becomes contentView; otherwise the method falls to the success layout, or does nothing when successLayoutRes is 0. That rests on an assumption about order: that the content is always the final child when an attach happens.

The assumption holds when the state views come only from attributes, because those are appended first and the XML children follow. It fails once a setter appends a replacement state view, and the existing comment about a later attach admits that this can happen. LoadViewHelper calls setEmptyView and setErrorView on a load view, so this is ordinary use. Such calls are probably often made while a screen is being set up, before the first attach, which is the worst moment for this logic.

Take a view with one XML child A and no success layout, whose empty view is replaced before attach. The children are then loading, error, A, empty. Under the present lines lastChild is the empty view at index 3, the condition is false, successLayoutRes is 0, and contentView remains null. The visible* methods skip a null content view, so asking for the empty state leaves A visible. The container never manages A at all unless some later attach happens to find it last.

With a success layout the failure looks different. Say the children are loading, error, S, empty, where S was inflated on an earlier attach and the empty view was set afterwards. On the next attach the last child is again a state view, so the present lines remove S and inflate a fresh view. Anything bound to S, such as text, scroll position or listeners, goes with it. The new view also does not inherit the visibility S had, so it may show over an error or empty state until the next state call.

Both failures have one cause, so I want one rule: the content is the last child that is not a state view. I walk the children from the end towards the start and return the first one that is neither loadingView, emptyView nor errorView. In the first example index 3 is skipped and index 2 gives A. In the second, index 3 is skipped and index 2 gives S, so nothing is removed or inflated. When the last child is already content, the walk stops on its first step and gives the same answer as today.

An alternative is to have the setters insert state views at a lower index so that content stays last. I prefer not to, because that changes which view draws on top whenever a state view is replaced, and a subclass such as NestedXLoadView passes its own wrapper through super.setEmptyView. Another option is to keep contentView whenever it is already set. That does not help the first attach, where it is null, and it would stop a later attach from picking up a content child added since, which the present lines do allow.

Once the walk finds nothing, every remaining child is a state view or there are no children at all. An earlier content view therefore cannot still be sitting in the container as content, and the removeView call ahead of inflation has no work left, so it can go. The case where successLayoutRes is 0 and no content exists stays as it is: contentView keeps its earlier value, possibly null.

There are two consequences callers could notice beyond the repair itself. If a view has both an XML child and a success layout, and a state view is set before attach, today the success layout is inflated on top of the XML child; afterwards the XML child is the content and the success layout is not used, matching what already happens when the child is last. Also, because the content is no longer re-added on re-attach, a state view set after it keeps its place above it. That seems right, since an attach should not reorder children.

Several comments describe the old rule and would become false or misleading: the opening description, the class Javadoc saying the last child is taken, the note on successLayoutRes, and the comments inside the method. They need to state the new rule. The remark in onAttachedToWindow remains broadly true, but it should also say that a success view inflated earlier is found and kept, as that is now the guarantee.

A test should build a view with one XML-style child, replace the empty view before attaching, ask for the empty state, and check that the child is INVISIBLE. A second should use a success layout, attach, set an error view, detach and attach again, and check that the very same content instance is still a child and that the child count has not changed. A third should cover children A then B with untouched state views, where B must still be chosen and A left alone. A container holding only state views should still inflate the success layout once.

@@ -2,8 +2,8 @@
  * Container that stacks a loading, an empty, an error and a content view as children of one
  * FrameLayout and shows one state at a time. Construction reads the styleable attributes, inflates
  * each state layout whose id is non-zero through XLoadViewCreator, adds it as a child and hides
- * it. The content view is chosen later, on each attach to a window, from the last child or from
- * the success layout. Each visible* method posts a runnable that sets all four visibilities
+ * it. On each attach to a window the content view becomes the last child that is not a state view,
+ * or else the success layout. Each visible* method posts a runnable that sets all four visibilities
  * together, so the last posted call decides the state shown. For the built-in empty and error
  * layouts the attribute values are pushed into their child views, and their buttons forward clicks
  * to FuncClickListener; other layouts go to CustomViewImpl instead.
@@ -32,7 +32,7 @@
  * <pre>
  *   xlv_empty 无数据、xlv_success 成功状态、xlv_error 错误状态、xlv_loading 加载中
  *   其中 xlv_empty、xlv_success、xlv_error、xlv_loading 需要在属性中定义布局Id
- *   存在子控件时取最后一个子控件作为成功状态的视图
+ *   存在子控件时取最后一个不是状态视图的子控件作为成功状态的视图
  * </pre>
  */
 public class XLoadView extends FrameLayout {
@@ -47,8 +47,8 @@
 
     private int loadingLayoutRes;
     /**
-     * Layout inflated as the content view when there are no children or the last child is a state
-     * view; 0 means none.
+     * Layout inflated as the content view when there are no children or all of them are state
+     * views; 0 means none.
      */
     private int successLayoutRes;
     /**
@@ -171,32 +171,39 @@
     }
 
     /**
-     * 存在子视图时取最后一个子视图为成功时显示的正常视图，否则按成功布局ID加载
+     * 取最后一个不是状态视图的子视图为成功时显示的正常视图，不存在时按成功布局ID加载
      */
     private void attachContentView() {
-        // Runs on every attach. When the last child is not a state view it becomes the content
-        // view; otherwise a success layout is inflated.
-        View lastChild = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        // Runs on every attach. State views are skipped wherever they sit, because setEmptyView
+        // and setErrorView may have appended one after the content.
+        View contentChild = findContentChild();
         // Example: XML children A then B give the child order loading, empty, error, A, B, so B
-        // becomes the content and A is left alone; with no XML children the last child is a state
-        // view and the success layout is used instead.
-        if (lastChild != null && lastChild != loadingView && lastChild != emptyView && lastChild != errorView) {
-            contentView = getChildAt(getChildCount() - 1);
-        } else {
-            // When the success id is 0 as well, contentView keeps its earlier value, possibly
-            // null, and the visible* methods skip a null one.
-            if (successLayoutRes != 0) {
-                // Any earlier inflated content view is removed before a new one is added.
-                if (contentView != null) {
-                    removeView(contentView);
-                }
-                // On a later attach this inflated view is still the last child and is kept, unless
-                // a setter has since appended a state view after it; then it is removed and a
-                // fresh one is inflated.
-                contentView = viewCreator.inflateSuccessView(successLayoutRes);
-                addView(contentView);
-            }
-        }
+        // becomes the content and A is left alone; replacing the empty view gives loading, error,
+        // A, B, empty, and B is still the content.
+        if (contentChild != null) {
+            contentView = contentChild;
+        } else if (successLayoutRes != 0) {
+            // The inflated view stays a child, so a later attach finds it above and keeps it
+            // instead of inflating another one.
+            contentView = viewCreator.inflateSuccessView(successLayoutRes);
+            addView(contentView);
+        }
+        // When the success id is 0 as well, contentView keeps its earlier value, possibly null,
+        // and the visible* methods skip a null one.
+    }
+
+    /**
+     * Returns the last child that is not the loading, empty or error view, or null when there is
+     * no such child.
+     */
+    private View findContentChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != loadingView && child != emptyView && child != errorView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,8 +466,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so the content view is chosen again each time the view returns to
-        // a window.
+        // Runs on every attach, so the content view is looked up again each time the view returns
+        // to a window; a success view inflated earlier is found among the children and kept.
         attachContentView();
     }
 
